A sword-qi arc is meant to damage every living entity it passes, but each tick it looks along one thin line and strikes at most one target. Mobs under the arc's edges go unharmed, and a fast arc can skip a second mob. Make the hit area match the declared hit face and strike everything it sweeps over, nearest first. Walls must shelter what is behind them. A wall reached in the same tick as a mob must still stop the arc, and a player facing the oncoming arc must be able to block it off-center.

The class already declares how large a hit should be: `HIT_HALF_WIDTH` is 0.85 and `HIT_HALF_HEIGHT` is 0.7, both documented as belonging to the hit face. The hit search in `tick` uses neither. It asks `ProjectileUtil.getEntityHitResult` for whatever lies on the segment from `from` to `to`, and the inflated box passed along probably only selects candidates. In practice the qi hits like an arrow, give or take a small margin the library probably adds around each target.

The second half of the problem is in the return type. The helper hands back a single `EntityHitResult`, so one tick can strike one entity. The qi then moves the whole step and the next search starts from the new position. Anything else the step crossed gets another chance only if the next segment also happens to meet it.

Take a qi at (0, 65.2, 0) flying along +X with side axis +Z and a speed of 0.425. A mob 0.6 wide and 1.95 tall stands at (0.6, 64, 0.7), so its box spans z from 0.4 to 1.0. The present segment stays at z = 0 and passes 0.4 blocks from the box, which is most likely a miss. Against the declared face, the center is 0.7 off to the side and the limit is 0.85 plus 0.3, or 1.15. Along the flight the distance is 0.3875 against 0.5125, and vertically it is 0.225 against 1.675. It is a clear hit, with the contact point at (0.3, 65.2, 0.4).

For the single-result problem, take a speed of 2 and two such mobs centered on the line at x = 0.6 and x = 1.3. Today the nearer one is struck and the qi jumps to x = 2. The second box ends at 1.6, behind the start of the next segment, so it is very probably never struck. Sweeping the face over the full step finds both, and they are struck in the order their contact points lie along the flight.

I considered keeping the line search and repeating it until it returns nothing. `canHitEntity` already filters out struck ids, so that loop would end, and it would fix the fast qi. It would do nothing for the arc's edges. Casting several parallel lines across the face is the next idea, but small mobs can sit between the lines. Sweeping a box is both simpler to reason about and closer to what the two constants describe.

The box has to be tilted with the flight, because a world-aligned one would grow badly on diagonals. I take `direction`, `side` and their cross product as its three axes. `level().getEntities` first narrows the candidates with a world-aligned box that encloses the sweep exactly, and then each target's box is projected onto the three axes. This is not a full separating-axis test, so a target just off a tilted corner may count as touched. That error is small and leans towards hitting, which I accept over nine more axis checks. It also assumes `direction` and `side` are perpendicular, which is probably what callers pass but deserves a check.

A wide face brings a new risk: reaching sideways through a wall. A qi flying down a corridor could hurt a mob in the next room, since 0.85 blocks is enough to cross a thin wall. So each candidate needs a clear line from the qi's center to the nearest point of its box, tested with the same collider clip that the flight uses. Soft blocks beside the path shelter too, because only the center of the qi shears blocks.

The order between entities and blocks needs care as well. At present an entity hit takes the first branch and the block branch is an `else`, so a wall met in the same tick is ignored and the qi is moved to `to`. With a mob's front at 0.1 and a wall at 0.3 in a 0.425 step, the qi strikes the mob and ends up 0.125 inside the wall. With a wider face, entity hits near walls become common, and this quirk would show up far more often.

I therefore sweep only as far as the block, strike what is there, and then deal with the block regardless of whether anything was struck. In the same example the sweep is 0.3 long, the mob is hit, and `onHitSolidBlock` ends the qi at the wall. If `tryBreakBlock` lets the qi through, the full step is swept again so that nothing behind the sheared block is skipped. Targets struck in the first pass are already recorded, so `canHitEntity` keeps them out of the second one.

Every strike still goes through `onHitEntity` with an `EntityHitResult`. That matters because `SpiritQiEntity` extends this class, overrides that method and calls the parent's version, and it also switches block breaking off. It keeps receiving one call per target, but may now get several in one tick. The result's location becomes the nearest point of the target's box rather than the library's intersection point. I should check that the subclass does not depend on the exact position.

Shields are the other thing that a wide face disturbs. The check in `isFacingShield` compares the target's look with the offset towards the qi and requires more than 0.17. For an off-center contact that offset points mostly sideways and up. With the qi 0.3 ahead, 1.15 to the side and 1.5 above the feet, a player looking straight down the flight line scores about 0.157 and fails to block an arc they are squarely facing.

I accept the block as well when the look opposes `direction` by the same 0.17. In that example the dot product is -1, so the shield holds. Keeping the old test beside the new one means no block that works today stops working, such as turning towards a qi that is passing alongside. Replacing it outright with the flight direction would have been tidier but would have taken that case away. Since a block probably discards the qi, the loop has to stop as soon as the qi is removed, which spares whoever stands farther along than the blocker.

The cost is modest: one entity query per sweep, a few dot products per candidate, and one extra clip per sweep for each target that passes the box test. The comment on `canHitEntity` also has to change, because it justifies the struck-id filter by saying that a struck target could hide another. Once every touched target is collected, the filter's job is to keep an overlapping target from being struck again on later ticks.

Tests should pin down the mob at z = 0.7 being hit, and one at z = 1.2 with a box from 0.9 to 1.5 being left alone. They should cover two mobs in one fast step, a mob sheltered by a side wall, and a mob standing in front of a wall where the mob is hurt and the qi ends. A shield case with the off-center offset above, and another where a second mob stands behind the blocker and stays unharmed, would cover the rest.

@@ -1,6 +1,9 @@
 package com.jalbero.superenchantment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,11 +22,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -38,9 +41,9 @@
 
     /** Hard cap so an untracked qi can't linger forever. */
     private static final int MAX_LIFETIME = 200;
-    /** Half width of the hit face. */
+    /** Half width of the hit face, measured along {@link #side}. */
     private static final double HIT_HALF_WIDTH = 0.85;
-    /** Half height of the hit face. */
+    /** Half height of the hit face, measured across both {@link #side} and {@link #direction}. */
     private static final double HIT_HALF_HEIGHT = 0.7;
 
     private static final EntityDataAccessor<Float> DATA_THICKNESS =
@@ -140,29 +143,25 @@
 
         BlockHitResult blockHit = level().clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, from, to,
-                this.getBoundingBox().expandTowards(direction.scale(speed)).inflate(1.0),
-                this::canHitEntity);
-
-        // Squared distances are compared, which keeps the order correct without a square root. A
-        // MISS counts as infinitely far.
-        double blockDist = blockHit.getType() == HitResult.Type.MISS
-                ? Double.MAX_VALUE : from.distanceToSqr(blockHit.getLocation());
-        double entityDist = entityHit == null
-                ? Double.MAX_VALUE : from.distanceToSqr(entityHit.getLocation());
-
-        // An entity hit that is equally close or closer is handled before the block, so a mob in
-        // front of a wall still takes damage. After an entity hit the qi ignores the block this
-        // tick.
-        if (entityDist <= blockDist && entityHit != null) {
-            onHitEntity(entityHit);
-            // A raised shield discards the qi, which then goes no further.
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+
+        // Entities are struck before the block is handled, but only those the hit face reaches on
+        // the near side of it, so a mob in front of a wall still takes damage.
+        strikeSweep(from, blocked ? from.distanceTo(blockHit.getLocation()) : speed);
+        // A raised shield discards the qi, which then goes no further.
+        if (isRemoved()) {
+            return;
+        }
+        if (blocked) {
+            if (!tryBreakBlock(blockHit.getBlockPos())) {
+                onHitSolidBlock(blockHit.getLocation());
+                return;
+            }
+            // The way is open now, so the rest of the step is swept as well.
+            strikeSweep(from, speed);
             if (isRemoved()) {
                 return;
             }
-        } else if (blockHit.getType() != HitResult.Type.MISS && !tryBreakBlock(blockHit.getBlockPos())) {
-            onHitSolidBlock(blockHit.getLocation());
-            return;
         }
 
         setPos(to.x, to.y, to.z);
@@ -177,6 +176,66 @@
         if (progress > maxRange) {
             discard();
         }
+    }
+
+    /**
+     * Strike every entity the hit face touches while it moves {@code reach} blocks from
+     * {@code from} along the flight direction, nearest first. Stops once a strike discards the qi.
+     */
+    private void strikeSweep(Vec3 from, double reach) {
+        for (EntityHitResult hit : collectSweepHits(from, reach)) {
+            onHitEntity(hit);
+            if (isRemoved()) {
+                return;
+            }
+        }
+    }
+
+    /** The entities touched by the swept hit face, ordered by how far along the flight they are. */
+    private List<EntityHitResult> collectSweepHits(Vec3 from, double reach) {
+        Vec3 up = side.cross(direction);
+        Vec3 middle = from.add(direction.scale(reach * 0.5));
+        // The world-aligned box around the tilted sweep only narrows down the candidates.
+        AABB search = AABB.ofSize(middle,
+                sweepSpan(direction.x, side.x, up.x, reach),
+                sweepSpan(direction.y, side.y, up.y, reach),
+                sweepSpan(direction.z, side.z, up.z, reach));
+
+        List<EntityHitResult> hits = new ArrayList<>();
+        for (Entity target : level().getEntities(this, search, this::canHitEntity)) {
+            AABB box = target.getBoundingBox();
+            if (!overlapsAlong(direction, box, middle, reach * 0.5)
+                    || !overlapsAlong(side, box, middle, HIT_HALF_WIDTH)
+                    || !overlapsAlong(up, box, middle, HIT_HALF_HEIGHT)) {
+                continue;
+            }
+            // The point of the target's box nearest to the qi's center.
+            Vec3 contact = new Vec3(
+                    Math.max(box.minX, Math.min(from.x, box.maxX)),
+                    Math.max(box.minY, Math.min(from.y, box.maxY)),
+                    Math.max(box.minZ, Math.min(from.z, box.maxZ)));
+            // The face is wide enough to reach through a wall beside the path, so blocks shelter.
+            if (level().clip(new ClipContext(from, contact, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS) {
+                hits.add(new EntityHitResult(target, contact));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(
+                hit -> hit.getLocation().subtract(from).dot(direction)));
+        return hits;
+    }
+
+    /** Full extent of the sweep on one world axis, given that axis' part of each sweep axis. */
+    private static double sweepSpan(double forward, double lateral, double vertical, double reach) {
+        return Math.abs(forward) * reach
+                + 2.0 * (Math.abs(lateral) * HIT_HALF_WIDTH + Math.abs(vertical) * HIT_HALF_HEIGHT);
+    }
+
+    /** Whether {@code box}, measured along {@code axis}, comes within {@code half} of {@code middle}. */
+    private static boolean overlapsAlong(Vec3 axis, AABB box, Vec3 middle, double half) {
+        double boxHalf = 0.5 * (Math.abs(axis.x) * box.getXsize()
+                + Math.abs(axis.y) * box.getYsize() + Math.abs(axis.z) * box.getZsize());
+        return Math.abs(box.getCenter().subtract(middle).dot(axis)) <= half + boxHalf;
     }
 
     /**
@@ -282,8 +341,10 @@
         if (toQi.lengthSqr() < 1.0e-6) {
             return true;
         }
-        // > ~80° away from the look direction counts as a back hit — no shield block.
-        return look.dot(toQi.normalize()) > 0.17;
+        // > ~80° away from the look direction counts as a back hit — no shield block, unless the
+        // target looks against the line of flight. It then faces the arc even when the qi's center
+        // passes beside it and the offset points mostly sideways.
+        return look.dot(toQi.normalize()) > 0.17 || look.dot(direction) < -0.17;
     }
 
     private DamageSource damageSource() {
@@ -383,8 +444,8 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Hit living entities other than the owner and those already struck, so the nearest
-        // struck one never hides another behind or inside it.
+        // Hit living entities other than the owner and those already struck, so a target the hit
+        // face overlaps for several ticks is not collected again.
         return target instanceof LivingEntity && target != this.getOwner() && target.isAlive()
                 && !alreadyHit.contains(target.getId());
     }
